On the order review screen, the product picture and the anchor picture stay untouched while they load, and also when they fail or have no source. A slow or broken image therefore looks like a layout fault. Both pictures should show the launcher icon in all three situations until a real image arrives, so the user always sees a deliberate stand-in, never a blank or a block of plain colour.

The shared `RequestOptions` already ask for `R.mipmap.ic_launcher` as placeholder and error image, and for a red `ColorDrawable` as fallback. None of these reaches the screen. Both loads go into an anonymous `SimpleTarget<Drawable>` that only overrides `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error or fallback drawable to `onLoadFailed`, and the versions a `SimpleTarget` inherits do nothing. The options are right, but the targets drop what they are given, and the comment saying the launcher icon shows while loading and on error is not true in practice.

The smallest cure is to let each target pass those drawables on to its own view, with the same `setImageDrawable` call it already uses for the finished picture. Loading straight into the views would also bring the placeholder handling along, but the comment above the product load says that setting the drawable by hand is a deliberate choice, and `avatar` is a custom view that may react differently when Glide drives it. I keep the targets and fill in the two missing callbacks.

Once the callbacks work, the red fallback stops being harmless. A null source reaches `onLoadFailed` with the fallback drawable, so a product without a picture would suddenly get a solid red block, which reads as an alarm rather than a missing image. I point the fallback at the launcher icon as well, so all three situations look the same. That leaves `android.graphics.Color` without a purpose, so its import goes, and the comment on the options has to stop mentioning red.

Take a product whose `getImage()` returns an address that no longer resolves. Today `avatar.setImageDrawable` is never called by this load, and the view keeps whatever the layout gave it. With the callbacks in place, the icon is set when loading starts and set again when it fails. Take an anchor whose `getAnchorImage()` is null: today `head` is likewise left alone, and afterwards it gets the icon through `onLoadFailed`. For a good address the icon shows first and `onResourceReady` then replaces it with the rounded picture. If the picture is already in Glide's memory cache, the result is delivered directly and the icon never appears.

The corner transformation applies to loaded pictures only, so the icon appears with its own shape, which I accept for a stand-in. A test can start the screen with a product whose image is null and an anchor whose image is null, and check that both views hold the launcher icon. A second case with an address that fails to load should end in the same state, and one with a loadable picture should end with that picture and not the icon. An existing test already opens this screen, and it should keep working because nothing about how the screen is started changes.

@@ -11,7 +11,6 @@
 package com.galdelio.module_mine.arouter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -368,20 +367,31 @@
         // stays null.
         if(goodsJson!=null){
             goodsInfo = GsonUtils.stringToObject(goodsJson,OrderDetail.class);
-            // Shared by both image loads. The launcher icon shows while loading and on error,
-            // images are resized to 200 by 200, and red is used when the image source is null.
+            // Shared by both image loads. The launcher icon shows while loading, on error and
+            // when the image source is null. Images are resized to 200 by 200.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .override(200, 200)
-                    .fallback( new ColorDrawable(Color.RED));
+                    .fallback(R.mipmap.ic_launcher);
             // A SimpleTarget receives the rounded drawable and sets it on avatar by hand, rather
-            // than loading straight into the view.
+            // than loading straight into the view. It ignores the placeholder and error drawables
+            // by default, so those are set by hand as well.
             Glide.with(this)
                     .load(goodsInfo.getImage())
                     .apply(options)
                     .transform(new CornerRadiusTransformation(this,12.0F))
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            avatar.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            avatar.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             avatar.setImageDrawable(resource);
@@ -403,6 +413,16 @@
                         .apply(options)
                         .transform(new CornerRadiusTransformation(this,12.0F))
                         .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                head.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                head.setImageDrawable(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 head.setImageDrawable(resource);
